List pages cannot tell the user that a load failed. A failed request can only be reported as null data. That ends load-more with "no more data", so a page in the middle of a list can never be reached until a full refresh. A failed first page looks like a genuinely empty list.

The base list should let a subclass report a failed page. A failed load-more should stay retryable. A first page that fails on an empty list should show a separate error layout that retries when tapped. Subclasses should also be able to ask whether the last load produced content, nothing, or an error.

Today `faAppSetAdapterData` is the only way a subclass hands results back to the base list, and it only knows about data. The callers I know of pass `faAppSetAdapterData(page, mPageAll, null)` when a request goes wrong. In the null branch, a `totalPage` of 1 clears the adapter, and then both `finishRefresh()` and `finishLoadMoreWithNoMoreData()` run unconditionally.

That is the right behaviour for "the server has nothing", but the wrong one for "the request failed". Suppose `totalPage` is 3 and the request for page 2 fails. The subclass passes null, the footer switches to its no-more-data state, and the user can no longer pull up to load page 2 or 3. The only way out is a full pull-to-refresh. If page 1 fails while `totalPage` is still 1, the adapter is cleared and the configured empty layout appears. That tells the user there is nothing to show, when in fact nothing could be fetched.

SmartRefreshLayout already distinguishes the two outcomes. `finishRefresh(false)` and `finishLoadMore(false)` end the gesture as failed, and the footer stays able to load again. So the base class needs a second entry point beside `faAppSetAdapterData` that reports a failure for a given page.

For page 1, that entry point should end the refresh as failed. For any other page, it should end load-more as failed. In both cases it must leave the adapter's data alone. I keep the same split as the existing code, where `page == 1` is the first page and everything else is load-more, so the two methods agree on what a page number means.

The visible part of the feature is an error layout. The existing hook `faAppRecyclerEmptyLayoutId` returns 0 for "none", and a non-zero id is inflated without a parent and handed to `setEmptyView`. I add a sibling hook with the same contract for an error layout, defaulting to 0. Every subclass that does not override it therefore sees no visual difference.

The awkward part is that BaseQuickAdapter has a single empty-view slot. Swapping views in and out of it would need a way to clear it again when no empty layout is configured. I avoid that by building one `FrameLayout` holder, which carries the empty layout and the error layout. The holder becomes the adapter's empty view, and only visibility is toggled between the two children.

The holder is set only when at least one of the two ids is non-zero. A list with neither configured keeps having no empty view at all, exactly as now. `recyclerDefView` is still inflated the same way and kept in the same protected field. Its parent is now the holder instead of the adapter's own empty container.

That parent change is the one difference a subclass could notice. A subclass that passes `recyclerDefView` to `setEmptyView` again would now hit an already-has-a-parent failure. That probably does not happen, but it has to be checked across subclasses. The inflated view had no layout params before and the holder has none either, so the adapter should size its container the same way it did.

Tapping the error layout needs to retry. The obvious retry is a pull-to-refresh, because the refresh listener is where subclasses reset their page counter and reload page 1. For that I remember whether `faAppRefreshLoadMore()` returned a listener. When it did, the default retry calls `refreshLayout.autoRefresh()`. That call returns false when it cannot start, for instance because the subclass disabled refresh. In that case, and when there is no listener at all, the retry falls back to `faAppDoBusiness()`, which is what `onResume` already runs to load the page.

The retry is a protected method so a subclass can retry differently. I do not hide the error layout at the moment of tapping. The next report, success or failure, decides what is shown, which avoids a flash of the "no data" layout while the request is in flight.

Every path through `faAppSetAdapterData` now first hides the error layout. Any report of data, including null, means the last request came back. At the end, the method records whether the adapter holds items. `getData()` on BaseQuickAdapter is never null after `setNewData(null)` because the adapter substitutes an empty list, so `isEmpty()` is safe there.

The failure report only shows the error layout for page 1, and only when the adapter is still empty. A failed refresh over an existing list should keep the old rows and let the header report the failure, not blank the screen. Both methods keep the existing guard that nothing happens before `refreshLayout` and `faQuickAdapter` exist.

The class already declares a private `mState` that nothing reads or writes, next to the loading timer. I give it meaning rather than adding another field. It starts at an idle value, which is 0 and therefore what the field already holds. It becomes content or empty after every data report, and error after every failure report.

A protected getter exposes the state, with constants for the four values. Subclasses can then, for example, skip reloading on resume when the last load succeeded, without the base class changing the documented every-resume behaviour of `faAppDoBusiness`. I also reset the state to idle when `onViewCreated` builds a fresh adapter, because the recorded state describes an adapter that no longer exists.

The offline check in `onViewCreated` currently only logs. With an error layout available, it is natural to show that layout right away when there is no network, so an offline user sees the error state rather than a blank list. I keep the log and keep letting `faAppDoBusiness` run. Without an error layout, the helper does nothing, so the default behaviour stays identical. I update that block's comment, and the `faAppSetAdapterData` documentation, to say what they now do.

Two examples pin the behaviour. With `totalPage` 3 and page 2 failing, the old path gives a no-more-data footer and a stuck list. The new failure report for page 2 gives a failed footer that the user can pull again, with the first page's rows untouched and the state reading error. With page 1 failing on an empty list and an error layout configured, the old null path shows the empty layout. The new report shows the error layout. Tapping it starts an auto-refresh, and a following `faAppSetAdapterData(1, 1, list)` of two items hides the error layout, fills the adapter and records content.

Tests should cover a few things: the null-data path still ending load-more with no more data; failure on page 1 with existing rows leaving the rows and not showing the error layout; and a list with neither layout id never receiving an empty view.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,17 @@
     protected RecyclerView recyclerView;//recycler
     protected BaseQuickAdapter faQuickAdapter;
     protected View recyclerDefView;
+    /**
+     * Shown in place of recyclerDefView when page 1 fails on an empty list; null when
+     * faAppRecyclerErrorLayoutId returns 0.
+     */
+    protected View recyclerErrorView;
+    /**
+     * Holder set as the adapter's empty view; it carries recyclerDefView and recyclerErrorView and
+     * shows one of them at a time.
+     */
+    private FrameLayout recyclerStateView;
+    private boolean faAppHasRefreshListener;
     
     /**
      * Kept across view recreation, so later onCreateView calls return the same view tree with its
@@ -96,11 +108,31 @@
             }
             recyclerView.setAdapter(faQuickAdapter);
             if (faQuickAdapter != null) {
-                // 0 means no empty view; otherwise the layout is inflated without a parent and
-                // shown by the adapter when it has no items.
-                if (faAppRecyclerEmptyLayoutId() != 0) {
-                    recyclerDefView = LayoutInflater.from(mContext).inflate(faAppRecyclerEmptyLayoutId(), null);
-                    faQuickAdapter.setEmptyView(recyclerDefView);
+                mState = FA_APP_STATE_IDLE;
+                // The empty and error layouts share one holder that becomes the adapter's empty
+                // view, so it is set only when at least one of them is configured (0 means none).
+                // Each layout is inflated without a parent, and the holder shows one of them when
+                // the adapter has no items.
+                int emptyLayoutId = faAppRecyclerEmptyLayoutId();
+                int errorLayoutId = faAppRecyclerErrorLayoutId();
+                if (emptyLayoutId != 0 || errorLayoutId != 0) {
+                    recyclerStateView = new FrameLayout(mContext);
+                    if (emptyLayoutId != 0) {
+                        recyclerDefView = LayoutInflater.from(mContext).inflate(emptyLayoutId, null);
+                        recyclerStateView.addView(recyclerDefView);
+                    }
+                    if (errorLayoutId != 0) {
+                        recyclerErrorView = LayoutInflater.from(mContext).inflate(errorLayoutId, null);
+                        recyclerErrorView.setVisibility(View.GONE);
+                        recyclerErrorView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                faAppRetry();
+                            }
+                        });
+                        recyclerStateView.addView(recyclerErrorView);
+                    }
+                    faQuickAdapter.setEmptyView(recyclerStateView);
                 }
                 if (faAppItemClickListener() != null) {
                     faQuickAdapter.setOnItemClickListener(faAppItemClickListener());
@@ -111,15 +143,18 @@
             /**加载网络数据 -----start */
             OnRefreshLoadMoreListener faAppRefreshLoadMore = faAppRefreshLoadMore();
             refreshLayout.setOnRefreshLoadMoreListener(faAppRefreshLoadMore);
+            faAppHasRefreshListener = faAppRefreshLoadMore != null;
             // With no listener, both pull-to-refresh and load-more are turned off; a non-null
             // listener keeps the layout's own enable settings.
             if (faAppRefreshLoadMore == null) {
                 refreshLayout.setEnableRefresh(false);//禁止下拉刷新
                 refreshLayout.setEnableLoadMore(false);//禁止上拉加载
             }
-            // Only logs; nothing here stops faAppDoBusiness from running without a network.
+            // Logs and, when an error layout is configured, shows it right away; nothing here
+            // stops faAppDoBusiness from running without a network.
             if (!NetStateUtils.isAvailable(mContext)) {
                 showLog("网络异常");
+                faAppShowErrorView(true);
             }
             /**加载网络数据 -----end */
         } catch (Exception e) {
@@ -149,6 +184,14 @@
         return 0;
     }
 
+    /**
+     * Override to return a layout resource shown instead of the empty layout when page 1 fails on
+     * an empty list; tapping it calls faAppRetry. 0 shows none.
+     */
+    protected int faAppRecyclerErrorLayoutId() {
+        return 0;
+    }
+
 
     /**
      * 列表item点击监听
@@ -203,17 +246,37 @@
         }
     };
 
+    /** Nothing has been reported for the current adapter yet. */
+    protected static final int FA_APP_STATE_IDLE = 0;
+    /** The last data report left items in the adapter. */
+    protected static final int FA_APP_STATE_CONTENT = 1;
+    /** The last data report left the adapter without items. */
+    protected static final int FA_APP_STATE_EMPTY = 2;
+    /** The last report was a failure. */
+    protected static final int FA_APP_STATE_ERROR = 3;
+
     private int mState;
+
+    /**
+     * State left by the last faAppSetAdapterData or faAppSetAdapterError call, one of the
+     * FA_APP_STATE_ values.
+     */
+    protected int faAppListState() {
+        return mState;
+    }
 
     /**
      * page is the page just loaded and totalPage the last page. Nothing happens before the views
      * exist. Null data clears the list only when totalPage is 1 and always ends loading. Example
      * with totalPage 3: page 1 replaces the list, page 2 appends and allows more, page 3 appends
-     * and stops, and page 4 only stops.
+     * and stops, and page 4 only stops. Any error layout shown after a failure gives way to the
+     * empty layout, and the list state becomes empty or content by whether the adapter then holds
+     * items.
      */
     protected void faAppSetAdapterData(int page, int totalPage, List<?> data) {
 
         if (refreshLayout != null && faQuickAdapter != null) {
+            faAppShowErrorView(false);
             // With null data, a totalPage of 1 also clears the list; in every null case both
             // refresh and load-more end with no more data.
             if (data == null) {
@@ -255,6 +318,54 @@
                     }
                 }
             }
+            mState = faQuickAdapter.getData().isEmpty() ? FA_APP_STATE_EMPTY : FA_APP_STATE_CONTENT;
+        }
+    }
+
+    /**
+     * Reports that loading page failed. Page 1 ends the refresh as failed and, when the list is
+     * still empty, shows the error layout; other pages end load-more as failed, so the footer can
+     * be pulled again. The adapter's data is left as it is, and nothing happens before the views
+     * exist.
+     */
+    protected void faAppSetAdapterError(int page) {
+        if (refreshLayout == null || faQuickAdapter == null) {
+            return;
+        }
+        mState = FA_APP_STATE_ERROR;
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+            if (faQuickAdapter.getData().isEmpty()) {
+                faAppShowErrorView(true);
+            }
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Called when the error layout is tapped. With a refresh listener it starts a pull-to-refresh,
+     * which runs the listener's onRefresh; if there is none, or the refresh cannot start, it runs
+     * faAppDoBusiness again. Override to retry differently.
+     */
+    protected void faAppRetry() {
+        if (faAppHasRefreshListener && refreshLayout != null && refreshLayout.autoRefresh()) {
+            return;
+        }
+        faAppDoBusiness();
+    }
+
+    /**
+     * Switches the empty-view holder between the error layout and the empty layout; does nothing
+     * when no error layout is configured.
+     */
+    private void faAppShowErrorView(boolean showError) {
+        if (recyclerErrorView == null) {
+            return;
+        }
+        recyclerErrorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        if (recyclerDefView != null) {
+            recyclerDefView.setVisibility(showError ? View.GONE : View.VISIBLE);
         }
     }
 
